The monthly heart-rate report can show values that no single server reply contains. Any reply that is broken, lacks a statusCode, or fails part way is still drawn. Fields that happened to parse are mixed with those left over from the last good reply. For example, a reply without the per-day list updates the summary but keeps the old chart. With nothing cached, a reply without a status shows "0 BPM" and "null". Such a reply is also cached over a good one. A reply should be drawn and cached only when it is understood as a whole.

Today showData does parsing and drawing in one pass. Its results land in fields as they are read. avgHrDouble, maxHrStr, minHrStr and upMeasuredate are assigned one after another from summaryObj. Only then is the "info" array fetched with getJSONArray, and only after that is dataFloatArray cleared and filled. Every exception goes to an empty catch. After it, the display block runs whenever the string is non-empty and status is not 2. The comment there says as much: status -1 still displays, using whatever the fields hold.

This produces a few bad cases. Suppose a report with summary and days is on screen and a fresh reply arrives with statusCode 1 and a summary of avgHr 72.8, maxHr "110", minHr "55", but no "info" key. The four summary fields are overwritten, and getJSONArray throws. Arrays.fill never runs, so the chart is redrawn from the previous reply's days under the new summary. A failure later in the loop is worse. If Integer.parseInt rejects a date, or a day of 0 indexes -1, some days are already from the new reply and the rest are zero. A reply without statusCode leaves status at -1, skips parsing entirely, and still displays. On a fresh install with nothing cached, a body of "{}" shows "0 BPM" and "null" for max and min, because maxHrStr starts out null and is concatenated with an empty string.

Caching makes this last. In the success branch of loadData the raw reply goes to hrMonthJson and into PrefUtils2MyReport before it is parsed. So "{}", or the reply without days, replaces a good cached report. The next time the fragment opens it draws that bad cache first, with nothing left to fall back on. For a reply without days, the chart then comes up empty, since dataFloatArray starts as zeros.

The fix I want is that a reply counts only as a whole. I split the method: parseReport reads into locals and returns a boolean, and showData draws. parseReport keeps the existing reading code almost as it is. The summary values go into hrAvg, maxHr, minHr and a new local measureDate. The days go into a freshly allocated float array of the same length as dataFloatArray. Only after the loop has finished does it copy all five values into the fields in one step and return true. Every early exit leaves the fields untouched: empty text, status -1 or 2, a missing "info", or any exception caught at the bottom. The summary-field comment already promises exactly that, so it can stay.

I considered keeping one method and just moving Arrays.fill ahead of the summary assignments. That would stop stale days, but a failure halfway through the loop would still draw a half-filled chart. A status -1 reply would still render "null". Clearing the fields on failure is also wrong. The cached report on screen is the better thing to show when a refresh is unusable, and the network-error path already treats it that way by doing nothing when something is cached. Parsing into locals and committing at the end is the only option that makes partial replies impossible. It also keeps most of the existing parsing lines, including the substring(8,10) day reading and the rule that the later of two entries for a day wins.

status needs care. It is a field, and today a reply that is not even JSON leaves whatever status the earlier reply had. That could be 2, which would silently suppress both display and toast. parseReport therefore sets status to -1 before anything else. An unreadable or empty reply is then an ordinary failure, and the status comment needs to say -1 also covers that.

showData becomes boolean. It returns true when the reply was understood: it parsed completely and is now on screen, or its statusCode is 2, which has always meant show nothing. Status 2 stays special. It draws nothing and gives no toast, as today. I still treat it as an answer worth keeping, because today it is cached too, and I don't want to change what a later open does after a status 2 reply. The return expression is parsed or status equal to 2. For empty text parseReport has just reset status to -1, so that case returns false.

loadData then uses that result. The success branch passes the reply to showData first. Only if it returns true does the reply go into hrMonthJson and the preferences under the same "MyReport_Hr_Month" key, in the same raw format. Nothing changes in what is stored for good replies, only in which replies are stored. The old comment about caching before showing becomes false, so it is replaced. The order now is show, then cache. A display failure therefore also keeps a reply out of the cache.

The failure toast needs a matching rule. If a good cached report is on screen and the refresh is unusable, the report now simply stays. A toast in that case would contradict the network-error branch, which stays silent whenever something is cached. So I add a hasShownData flag, set when a complete report is drawn, and show the toast only while it is false and status is not 2. A cached report that is itself unusable still gives the toast on the first draw. The following network error, if any, does not repeat it: hrMonthJson is non-empty there, so that branch never calls showData.

Walking the two examples through the new code: the reply with summary but no "info" fails at getJSONArray. The catch returns false and no field changes. The screen keeps the cached summary and chart, and no toast appears because a report is already drawn. The preferences keep the old report. The "{}" body on a fresh install gives status -1, and parseReport returns false. The toast text_myreport_getDatafail is shown, and the labels, chart and preferences stay as they were. A complete reply with avgHr 72.8 still shows "72 BPM", since the display block and its truncating cast are unchanged.

One side effect is worth noting. HrMonthView.addValue now receives a new array for each accepted reply instead of the same instance refilled in place. If the view probably keeps a reference and redraws from it later, it can no longer see values change while a reply is being parsed. That is an improvement, though whether the view copies the array still has to be checked. With Arrays.fill gone, the java.util.Arrays import has no remaining use and goes too. The class comment at the top describes the old store-then-draw order and field-by-field parsing, so I rewrite it. The comment on dataFloatArray said the array is cleared before each reply, which is no longer how it works.

Callers only construct the fragment and add it, so nothing they rely on changes. Both methods are private, and the fields keep their names. The local maxHr and minHr keep their empty-string initial values. They are only read after a successful summary read, so those defaults never reach the fields.

A test should feed parseReport and showData a sequence of replies. First a complete reply, then one without "info", then one with a day of "00" that breaks the index. The fields and the chart array should still match the first reply after each failure, and showData should return false for both. "{}" and an empty string should return false and set status to -1. A statusCode 2 reply should return true, draw nothing and raise no toast. The toast should appear for a failing reply only before any report has been drawn. On the loadData side, only replies for which showData returned true should reach the preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of heart-rate data: cached report JSON is drawn first, then an HttpTask fetches
- * a fresh copy that is stored back in preferences and drawn again. showData parses a summary
- * (average, max, min, last measure time) and a per-day "info" list into fields, then pushes them
- * to the text views, the HrMonthView chart and the HrProgressView. The parsed values live in
- * fields, so a reply that parses only partly, or that the status check skips, leaves the earlier
- * values on screen. Picking a value on the chart sends it to the progress view.
+ * a fresh copy that is drawn and, once it has been understood, stored back in preferences.
+ * parseReport reads a summary (average, max, min, last measure time) and a per-day "info" list
+ * into local values and copies them into the fields only when the whole reply parsed; showData
+ * then pushes them to the text views, the HrMonthView chart and the HrProgressView. A reply that
+ * is broken, lacks a statusCode or stops part way leaves the report on screen untouched, rather
+ * than mixing its values with the earlier ones. Picking a value on the chart sends it to the
+ * progress view.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -31,8 +33,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 public class Month_Hr_Fragment extends Fragment {
     /**
      * Summary values from the last parsed reply; they stay as they are when a reply is skipped or
@@ -41,8 +41,9 @@
     private double avgHrDouble;
     private String maxHrStr,minHrStr;
     /**
-     * Holds one slot per day of the month, at index day minus one. The array is cleared before
-     * each reply's days are stored, so days missing from a reply read as zero.
+     * Holds one slot per day of the month, at index day minus one. Each reply fills a fresh
+     * array that replaces this one only when the whole reply parsed, so days missing from a
+     * reply read as zero and days of an earlier month never remain.
      */
     private float[] dataFloatArray = new float[32];
     private TextView tv_title_date;
@@ -52,10 +53,15 @@
     private HrMonthView HrMonthView;
     private TextView tv_min;
     /**
-     * statusCode of the last parsed reply, or -1 when the key is absent; the value 2 stops both
-     * parsing and display.
+     * statusCode of the last reply looked at, or -1 when the key is absent or the reply could
+     * not be read as JSON; the value 2 stops both parsing and display.
      */
     private int status;
+    /**
+     * Whether a complete report has been drawn yet, from the cache or from the server. Once it
+     * has, a reply that cannot be used no longer shows the failure toast.
+     */
+    private boolean hasShownData;
     /**
      * Formatted time of the latest measurement, shown as the title date.
      */
@@ -119,11 +125,14 @@
                 if(!isAdded()){
                     return;
                 }
-                hrMonthJson=response.response();
-                // The reply is cached before it is shown, so the next open can draw it without
-                // waiting for the network.
-                PrefUtils2MyReport.setString(getActivity(), "MyReport_Hr_Month",hrMonthJson);
-                showData(hrMonthJson);
+                String reply=response.response();
+                // Only a reply that showData understood is kept and cached, so the next open can
+                // draw it without waiting for the network and a broken reply never replaces a
+                // good cached report.
+                if(showData(reply)){
+                    hrMonthJson=reply;
+                    PrefUtils2MyReport.setString(getActivity(), "MyReport_Hr_Month",hrMonthJson);
+                }
             }
 
             @Override
@@ -135,9 +144,14 @@
         hrMonthData.exec();
     }
 
-    private void showData(String json) {
-        // An empty string skips parsing and the display block below, and shows the failure
-        // toast instead.
+    /**
+     * Reads one reply into local values and copies them into the fields only when every part
+     * parsed. Returns false, leaving the fields as they were, when the reply is empty or not
+     * JSON, has no statusCode or a statusCode of 2, or its summary or "info" list can't be read.
+     */
+    private boolean parseReport(String json) {
+        // Reset first, so a reply that is not JSON never inherits the status of an earlier one.
+        status = -1;
         if(!TextUtils.isEmpty(json)){
 
             JSONArray infoArray;
@@ -151,20 +165,17 @@
                 if (status != -1 && status != 2) {
                     JSONObject summaryObj=JSONHelper.json(json,"summaryObj");
                     double hrAvg = JSONHelper.getDouble(summaryObj, "avgHr");
-                    avgHrDouble = hrAvg;
                     maxHr = JSONHelper.getString(summaryObj, "maxHr");
-                    maxHrStr=maxHr;
                     minHr = JSONHelper.getString(summaryObj, "minHr");
-                    minHrStr=minHr;
                     long timestamp = JSONHelper.getLong(summaryObj, "measureTimestamp",-1);
-                    upMeasuredate = DateUtils.date(timestamp);
-
-
-                    // getJSONArray throws when "info" is missing; the catch below then ends
-                    // parsing with only the summary fields updated.
+                    String measureDate = DateUtils.date(timestamp);
+
+
+                    // getJSONArray throws when "info" is missing; the catch below then rejects
+                    // the whole reply and no field is touched.
                     infoArray=jsonObject.getJSONArray("info");
-                    // Cleared before filling so days from an earlier month don't remain.
-                    Arrays.fill(dataFloatArray, 0f);
+                    // A fresh array, so days from an earlier month don't remain.
+                    float[] days = new float[dataFloatArray.length];
                     for (int i = 0; i < infoArray.length(); i++) {
                         JSONObject infoObject = infoArray.getJSONObject(i);
                         double dateInt = JSONHelper.getDouble(infoObject, "avgHr");
@@ -175,17 +186,36 @@
                             // month; day 05 goes to index 4. When two entries share a day, the
                             // later one wins.
                             int dateIntt = Integer.parseInt(date.substring(8,10));
-                            dataFloatArray[dateIntt - 1] = (float) dateInt;
+                            days[dateIntt - 1] = (float) dateInt;
                         }
                     }
+
+                    // Every part parsed, so the reply replaces the earlier one as a whole.
+                    avgHrDouble = hrAvg;
+                    maxHrStr=maxHr;
+                    minHrStr=minHr;
+                    upMeasuredate = measureDate;
+                    dataFloatArray = days;
+                    return true;
                 }
 
             } catch (Exception e){
             }
         }
-
-        // Status -1 still displays, using whatever the fields hold.
-        if(!TextUtils.isEmpty(json)&&status!=2){
+        return false;
+    }
+
+    /**
+     * Draws one reply. Returns true when the reply was understood: it parsed completely and is
+     * now on screen, or its statusCode is 2, which shows nothing. Any other reply leaves the
+     * screen as it was.
+     */
+    private boolean showData(String json) {
+        // An empty string, or a reply that does not parse completely, skips the display block
+        // below and shows the failure toast instead.
+        boolean parsed = parseReport(json);
+        if(parsed){
+            hasShownData=true;
             HrMonthView.addValue(dataFloatArray);
             // The cast truncates, so an average of 72.8 shows as "72 BPM".
             String averageHrString = (int) avgHrDouble+" BPM";
@@ -212,12 +242,15 @@
                 }
             }
         }else{
-            // A status of 2 shows nothing at all. The toast is only shown while an activity is
-            // attached.
-            if(status!=2&&getActivity()!=null){
+            // A status of 2 shows nothing at all. The toast is only shown while no report has
+            // been drawn yet and an activity is attached, so a bad refresh keeps the cached
+            // report on screen without a warning, as a network error does.
+            if(status!=2&&!hasShownData&&getActivity()!=null){
                 UIToastUtil.setLongToast(getActivity(), getResources().getString(R.string.text_myreport_getDatafail));
             }
         }
+        // A status of 2 is a valid answer that simply has nothing to show.
+        return parsed||status==2;
     }
 
 }
